The status column can say that an application is partly started, but nothing tells the administrator which of its servers are down, so they have to check each server by hand. Let the status request also answer text=servers: the message that text=true gives today, followed by one line per server of the application with both parts of its name joined by a slash, a colon, and the started or stopped message in the session's language. At present text=servers only redirects to the icon. The icon and the text=true answer must stay exactly as they are.

The servlet asks for the state of every server the application runs on, compares each answer with "STARTED", and keeps only a count. From that count it picks one of three states, and the reply is either the icon of that state or its message. The knowledge of which server gave which answer exists for one pass of the loop and is then dropped. That is harmless when everything is up or everything is down, but for a partial start it throws away the very thing the administrator needs next.

So the loop has to remember the servers and not just their number. I replace the counter with a list of the started servers, called running. The overall state follows from it as before: an empty list means index 0, fewer entries than there are servers means index 1, and otherwise index 2. The comparison with "STARTED" is untouched, so the icon and the existing message cannot shift. The alternative is to ask the MBean helper again while printing, but then a server that changes between the two passes could make the detail lines contradict the headline. One pass that feeds both avoids this.

For the request I extend the existing text parameter and leave the others alone. Today the code tests only for "true", and any other value falls through to the redirect, so text=servers is free to take on a meaning. The only visible change for a caller is that this one value now returns plain text where it used to redirect. A separate parameter would raise the question of what it means when text is absent, and appending the lines to the text=true reply would alter what the column probably shows already.

Take an application on two servers, node1/server1 started and node1/server2 not. Under the present lines the count is 1 of 2, so the state index is 1: text=true prints the message for ExecutionState.PARTIAL_START, and text=servers redirects to /images/part_start.gif below the context path. Under the new lines text=true prints the same message, while text=servers prints that message, then a line with node1/server1 and the STARTED message, then a line with node1/server2 and the STOPPED message. A request without text still gets part_start.gif.

The helper may well report states other than started and stopped, for instance while a server is coming up. I do not print the raw value, and I do not build a message key from it, because I would have to check that such a key exists in the message resources. Each line therefore uses the reading the headline already uses: "STARTED" is started, anything else is stopped. That keeps the lines and the headline in agreement, and it needs only keys the servlet relies on today. The message lookup is now wanted for three different states, so it moves into a small method of its own, with the same resources and the same locale from the session.

An application with no servers gives an empty running list and so the stopped message; with text=servers no lines follow it. Each line starts with a newline character and does not end with one, so the reply has no trailing blank line and the headline alone is identical to the text=true reply. The lookup in running compares arrays by identity, which is right here, because the very arrays taken from servers are the ones put into it. A failing state query still ends in the ServletException, for the new value as for the others.

A test should pin down the two-server case above for no text, text=true and text=servers, checking the order of the lines as well as their wording. It should also cover all servers started, none started and an empty server list, and a state such as "STARTING", which must appear as stopped. Finally, an unknown value such as text=false must still redirect to the icon. The class comment describes the text parameter, so it has to mention the new value too.

@@ -1,6 +1,8 @@
 package com.ibm.ws.console.appmanagement;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,8 @@
  * The status column of the installed applications (collectionTableLayout's
  * /AppManagementStatus?name=&lt;application&gt;): the icon of the application's state (a redirect to
  * the console's image of that state), and with text=true its message (ExecutionState.&lt;state&gt;).
+ * With text=servers that message is followed by a line for each server of the application, which
+ * says whether that server is started or stopped.
  * The state is that of the servers its modules run on in the user's workspace (see
  * ClusterRippleAction.servers), as their Server MBeans say: started when every one is started,
  * partly started when some are, else stopped.
@@ -37,7 +41,7 @@
         HttpSession session = request.getSession();
         RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
         String name = request.getParameter("name");
-        int started = 0;
+        List running = new ArrayList();
         List servers;
         try {
             servers = ClusterRippleAction.servers(session, cell.getURI().replace('/', ':') + ":applications:" + name
@@ -45,20 +49,43 @@
             for (Iterator i = servers.iterator(); i.hasNext();) {
                 String[] server = (String[]) i.next();
                 if ("STARTED".equals(ServerMBeanHelper.getServerMBeanHelper().getServerState(server[0], server[1]))) {
-                    started++;
+                    running.add(server);
                 }
             }
         } catch (Exception e) {
             throw new ServletException(e);
         }
-        int state = started == 0 ? 0 : started < servers.size() ? 1 : 2;
-        if ("true".equals(request.getParameter("text"))) {
-            MessageResources messages = (MessageResources) getServletContext().getAttribute(Globals.MESSAGES_KEY);
+        int state = running.isEmpty() ? 0 : running.size() < servers.size() ? 1 : 2;
+        String text = request.getParameter("text");
+        if ("true".equals(text) || "servers".equals(text)) {
             Locale locale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
             response.setContentType("text/plain; charset=UTF-8");
-            response.getWriter().print(messages.getMessage(locale, "ExecutionState." + STATES[state]));
+            PrintWriter out = response.getWriter();
+            out.print(message(locale, state));
+            if ("servers".equals(text)) {
+                printServers(out, locale, servers, running);
+            }
         } else {
             response.sendRedirect(request.getContextPath() + "/images/" + ICONS[state]);
         }
     }
+
+    /**
+     * Prints a line for each of the servers: both parts of its name and the message of its state,
+     * started when it is among the running ones, else stopped.
+     */
+    private void printServers(PrintWriter out, Locale locale, List servers, List running) {
+        String started = message(locale, 2);
+        String stopped = message(locale, 0);
+        for (Iterator i = servers.iterator(); i.hasNext();) {
+            String[] server = (String[]) i.next();
+            out.print("\n" + server[0] + "/" + server[1] + ": " + (running.contains(server) ? started : stopped));
+        }
+    }
+
+    /** The message of a state, given by its index in STATES. */
+    private String message(Locale locale, int state) {
+        MessageResources messages = (MessageResources) getServletContext().getAttribute(Globals.MESSAGES_KEY);
+        return messages.getMessage(locale, "ExecutionState." + STATES[state]);
+    }
 }
